The row builder for the defect-rate table takes raw numbers, but it can only show times as bare truncated integers and always shows the defect rate as "0". The screen's own preview shows times as hh:mm:ss, so it has to spell out each row by hand, giving every time once as text and once as a number. Let callers of `defectRateTableItem` ask for times in hh:mm:ss, with the numbers read as seconds, and supply their own defect rate. Existing calls must keep their current results, and the preview should build its row this way and look unchanged.

`defectRateTableItem` builds a `DefectRateItemTableModelUi` from a date and three doubles. Each display string is `toInt().toString()` of its value, and `defectRate` is the literal "0". The KDoc states openly that the result is not an hh:mm:ss string. The preview row shows what the table is meant to look like: `cycleTime` is "00:00:01" beside a `cycleTimeValue` of 1.0, and `waitingTime` is "00:00:49" beside 49.0. The builder therefore cannot produce the one sample row this file needs, and the preview bypasses it.

Those pairs also settle the unit. 1.0, 49.0 and 30.0 match "00:00:01", "00:00:49" and "00:00:30" only if the numbers are seconds, so the clock form can be derived from the doubles the builder already receives. The cost of the present state is duplication: anyone who writes a realistic row has to type each time twice, and nothing stops the text and the number from drifting apart. That matters if the numeric field is what rows are compared by, which is probably its purpose.

The simplest fix would be to make hh:mm:ss the only format, but the function is public and its KDoc documents the integer form, so a caller or a test may rely on "49". I prefer an opt-in: a `timeAsClock` parameter that is false by default, and a `defectRate` parameter that defaults to "0". Both go after the existing four parameters, so positional and named calls still compile and give the same row. A second builder for clock rows would repeat the whole constructor call just to vary three strings.

`defectRate` belongs in the same change because the preview row shows "1". Without that parameter, moving the preview onto the builder would change its defect rate to "0". I keep it a `String`, because that is what the model is given today, and a numeric parameter would force a decision about decimals that nothing here calls for.

The formatting goes into one private extension on `Double`, used for all three times, so they cannot diverge. With the flag off it returns exactly the old `toInt().toString()`. With the flag on it truncates to whole seconds, splits them into hours, minutes and seconds, and pads each part to two digits. I use `padStart` instead of a format string, since it is in the common standard library and does not depend on a locale. For 49.7, the present code gives "49"; the new code still gives "49" by default and "00:00:49" with the flag. For 3725.0, the default stays "3725" and the clock form is "01:02:05".

Negative values need care, because in Kotlin the remainder keeps the sign of the dividend. Splitting -5 directly would put a minus inside the seconds part and give "00:00:-5". I take the sign first and split the absolute value, so -5.0 becomes "-00:00:05", which is why `abs` has to be imported. The sign comes from the truncated number, so -0.5 gives "00:00:00" without a stray minus, in line with the "0" it gives today. Hours are padded but never capped, so 360000.0 reads "100:00:00" and does not wrap round.

The preview then passes 1.0, 49.0 and 30.0 once each, asks for the clock form and supplies "1" as the defect rate. The strings work out to the ones written there now, and the doubles go unchanged into the matching value fields, so the rendered row is the same. The KDoc has to change too, since its claims about a fixed "0" and about never producing hh:mm:ss would become false.

A test should first pin the compatible path: a call with only the four original arguments gives "49" for 49.7 and "0" for both -0.5 and the defect rate. With the flag on, it should check 59.0, 60.0 and 3600.0, which must give "00:00:59", "00:01:00" and "01:00:00", because mistakes in the division show up at those boundaries. One negative value and one above 99 hours complete the set, together with a check that the value fields still hold the untruncated doubles.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import kotlin.math.abs
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import ru.x5.dalnetra.analytics.common.PullToRefreshContainer
@@ -184,15 +185,13 @@
                 tableState = DefectRateTableState.Content(
                     data = DefectRateListTableModelUi(
                         items = listOf(
-                            DefectRateItemTableModelUi(
+                            defectRateTableItem(
                                 date = "09.04.2026",
                                 defectRate = "1",
-                                cycleTime = "00:00:01",
-                                waitingTime = "00:00:49",
-                                collectionTime = "00:00:30",
-                                cycleTimeValue = 1.0,
-                                waitingTimeValue = 49.0,
-                                collectionTimeValue = 30.0
+                                cycleTime = 1.0,
+                                waitingTime = 49.0,
+                                collectionTime = 30.0,
+                                timeAsClock = true
                             )
                         )
                     )
@@ -205,22 +204,40 @@
 }
 
 /**
- * Builds a table row from raw numbers: defectRate is fixed to "0", and each display string is the
- * value truncated to an integer, so 49.7 becomes "49" and -0.5 becomes "0", not an hh:mm:ss
- * string. The untruncated doubles are kept in the matching *Value fields.
+ * Builds a table row from raw numbers. By default each display string is the value truncated to an
+ * integer, so 49.7 becomes "49" and -0.5 becomes "0". With timeAsClock the values are read as
+ * seconds and shown as hh:mm:ss, so 49.7 becomes "00:00:49". defectRate is shown as passed and is
+ * "0" when omitted. The untruncated doubles are kept in the matching *Value fields.
  */
 fun defectRateTableItem(
     date: String,
     cycleTime: Double,
     waitingTime: Double,
-    collectionTime: Double
+    collectionTime: Double,
+    defectRate: String = "0",
+    timeAsClock: Boolean = false,
 ) = DefectRateItemTableModelUi(
     date = date,
-    defectRate = "0",
-    cycleTime = cycleTime.toInt().toString(),
-    waitingTime = waitingTime.toInt().toString(),
-    collectionTime = collectionTime.toInt().toString(),
+    defectRate = defectRate,
+    cycleTime = cycleTime.toTimeText(timeAsClock),
+    waitingTime = waitingTime.toTimeText(timeAsClock),
+    collectionTime = collectionTime.toTimeText(timeAsClock),
     cycleTimeValue = cycleTime,
     waitingTimeValue = waitingTime,
     collectionTimeValue = collectionTime,
 )
+
+/**
+ * Truncates the value to a whole number and shows it either as is or, when asClock is set, as
+ * hh:mm:ss. Hours are not capped, so 360000.0 becomes "100:00:00".
+ */
+private fun Double.toTimeText(asClock: Boolean): String {
+    if (!asClock) return toInt().toString()
+
+    val totalSeconds = toLong()
+    // The sign is taken off before splitting, otherwise every part would carry its own minus.
+    val sign = if (totalSeconds < 0) "-" else ""
+    val seconds = abs(totalSeconds)
+    return sign + listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+}
